A rejected open or close on the persistence test stub still shifts its open count, so one misuse leaves the stub out of step: a single close no longer closes it, or the next open does not really open it. A refused call should leave the stub's state as it was.

Both `open()` and `close()` change `openCloseCounter` first and only then decide whether the call is allowed. When the check fails, a `DirectoryException` is thrown but the counter keeps the new value. The caller is told the operation failed, while the stub remembers it as if it had happened. A test that provokes a refusal on purpose then carries a skewed count into everything that follows on that instance.

With open, open, close, open, the present count goes to 1, then 2 with an exception, then back to 1, and the last open reaches 2 and throws although the only successful open was matched by a close. On a fresh stub, close then open gives -1 with an exception and then 0, so the open reports success while the count says closed, and a matching close throws again. With the check made first, the first sequence gives 1, 1 with an exception, 0, 1, and the second gives 0 with an exception, then 1, and its matching close succeeds.

I prefer testing before changing the counter to restoring it inside the failure branch, because then no path has to undo anything. The conditions shift by one to match: open refuses when the count is already above 0, close when it is below 1. The exception and its `READ_ERROR` text stay. The close message currently prints the count after the decrement, so I log `openCloseCounter - 1` to keep that meaning; a refused close on a closed stub still logs -1, though repeated ones no longer drift lower. The comment in `open()` describes the old counting and has to be rewritten.

Code that compensates for the skew would notice: a second close after a refused open now throws, as does a second open after a refused close. `DirectoryManager` and `VSIProfileDataFacade` both create these stubs, and whether either leans on that still has to be checked. A test should pin down both sequences above, including the final close.

@@ -25,27 +25,31 @@
 	}
 
 	public void close() throws DirectoryException {
-		openCloseCounter--;
-		log("close() :" + instanceId + ": count = " + openCloseCounter);
+		log("close() :" + instanceId + ": count = " + (openCloseCounter - 1));
 		
-		if (openCloseCounter < 0) {
+		// Checked before the decrement, so a rejected close leaves the count alone and the next
+		// open still opens the stub.
+		if (openCloseCounter < 1) {
 			Exception e = new DirectoryException("READ_ERROR");
 			e.printStackTrace();
 			throw (DirectoryException) e;
 		}
+
+		openCloseCounter--;
 	}
 
 	public void open() throws DirectoryException {
 		log("open() :" + instanceId + ": count = " + openCloseCounter);
-		// Incremented before the check, so a rejected second open still counts: one open gives 1,
-		// a second open gives 2 and throws, and one close only brings it back to 1.
-		openCloseCounter++;
 
-		if (openCloseCounter > 1) {
+		// Checked before the increment, so a rejected second open does not count: the count stays
+		// at 1 and one close brings it back to 0.
+		if (openCloseCounter > 0) {
 			Exception e = new DirectoryException("READ_ERROR");
 			e.printStackTrace();
 			throw (DirectoryException) e;
 		}
+
+		openCloseCounter++;
 	}
 
 	public ByteBuffer read(int startOffset, int countInBytes)
